PresenceRing is meant to show at a glance whether the companion is off, connecting or ready. While connecting it draws a complete, motionless ink ring, so only the colour separates work in progress from the finished ready ring, and every change of state snaps. Connecting and reconnecting should look like something under way: a quarter arc travelling round the track, which closes smoothly into the saffron ring when ready and retracts when off. With reduce-motion on, nothing should move, yet the quarter arc should still look unfinished. A ring at rest should not keep an animation running.

PresenceRing currently has two looks that matter, and their arcs differ visibly only in colour. For READY it draws a saffron arc with a sweepAngle of 360f, and for CONNECTING and RECONNECTING it draws an ink arc with the same 360f sweep. The round cap on the ink arc has no visible effect, because a full circle has no ends. A closed ring reads as something finished, so the connecting state says the opposite of what it means, and anyone who does not separate the two colours well has little else to go on.

The second weakness is that nothing links the states. The drawing picks a branch of a when on presence, so the ring jumps from ink to saffron, and the aura appears from nothing. The scale also jumps, because it comes from breath while breathing is true and is 1f otherwise. If the ring leaves READY when breath is near 1.04, it shrinks to 1 in a single frame.

The third weakness is cost. The infinite transition is remembered in every state, and its value is dropped when breathing is false, so an OFF ring still has an animation running for a number that nobody uses. While the ring does breathe, breath is read in the composable body, which means that PresenceRing recomposes for each new value although only the layer's scale depends on it.

I want one drawing whose numbers move, rather than three drawings that replace each other. Two values describe the states: the sweep of the arc, which is 360 for READY, 90 for both connecting states and 0 for OFF, and a readiness between 0 and 1 that blends ink into saffron and fades the aura in. Both go through animateFloatAsState with a shared 600ms spec. A new ring starts at its target, so opening a screen in READY does not play a closing animation first.

The obvious alternative is to keep the when and add a rotating arc to its connecting branch. That would fix the look of connecting, but the handover to READY would still be a cut, and it would be more noticeable than today because the arc would vanish in the middle of its turn. Crossfading two canvases has a similar problem: it would show a quarter arc and a full ring on top of each other instead of one growing into the other.

The rotation needs more care than the other values. If it came from an infinite transition used only while connecting, the angle would be lost as soon as READY arrives, and the arc would jump back to twelve o'clock before closing. I therefore keep the angle in a remembered Animatable driven by a LaunchedEffect. When connecting ends, the effect is cancelled and the angle stays where it was, so the arc closes from that position. A full ring looks the same from any start angle, so the leftover value does no harm.

The loop itself is an infiniteRepeatable of a linear 1600ms tween from the current angle to that angle plus 360. Each restart goes back by exactly one turn, which is invisible. I prefer this to a hand-written endless loop of finite tweens because Compose treats an infinite spec as such, and UI tests that wait for idle depend on that distinction. Reducing the angle modulo 360 before each run keeps it small: a ring that stopped at 560 resumes at 200, which is the same position.

Breathing gets the same treatment. The scale is an Animatable resting at 1. On READY it eases down to 0.96 in 1400ms and then swings to 1.04 and back with the present 2800ms legs, so the rhythm stays at 5.6 seconds per cycle. The one difference at the start is that the ring no longer jumps straight to whatever value breath holds. When READY ends, the scale returns to 1 through the shared spec instead of jumping.

Take CONNECTING as an example, 800ms after it begins on a new ring. Under the present lines the arc has startAngle -90 and sweepAngle 360, and it looks exactly like this at any other moment. Under the new lines the turn is 180 halfway through its 1600ms, so the arc starts at 90 degrees, which is six o'clock, and sweeps 90 degrees to nine o'clock. After 1600ms it is back at the top.

Now take a settled READY ring at density 2, where the radius is 210px. The present lines draw a 360-degree saffron arc and a moss aura with alpha 0.12 and a radius of 151.2px. The new lines reach the same picture: the sweep is 360, the readiness is 1, the blend ends at saffron, and the aura's alpha is 0.12 times 1. The cap is round instead of butt, which does not show on a closed ring.

Reduce-motion has to cover all of this, not just the breathing. When it is on, the shared spec becomes snap, so the sweep, readiness and scale take their new values without intermediate steps, and the turn is set to 0. CONNECTING is then a still quarter arc from twelve to three o'clock, which remains distinct from the full ring by shape. Both effects also have reduceMotion as a key, so a change of the setting while the ring is on screen takes effect then and not at the next change of presence.

There are a few edges to handle. A zero-length arc with a round cap could leave a dot on the track, so the arc is drawn only when the sweep is above zero, which keeps OFF as the plain mist ring. CONNECTING and RECONNECTING share one boolean key, so moving between them does not restart the turn. Going from READY to OFF blends the arc towards ink while it retracts. I accept this, because giving OFF a colour of its own would need a third value for a passage of 600ms.

The animated values should be read where they are used. The scale is read inside graphicsLayer, and the sweep, readiness and turn inside the Canvas block, so a new value invalidates only the layer or the drawing and does not recompose PresenceRing. The colours are still taken from RaldenorColors at draw time and only then blended, so I do not have to animate between stored palette colours. The parameters and the content description do not change, so callers need no change, and the comments that call the connecting ring full and unanimated have to be rewritten.

Tests should drive the Compose clock by hand. The useful checks are that CONNECTING leaves part of the track bare, that the arc stands elsewhere after 800ms, and that with reduceMotion it stays at the top. A change to READY should show an intermediate sweep before 600ms and a full saffron ring afterwards, while with reduceMotion the full ring should follow without one. A final check is that an OFF ring shows only the track, with no dot at the arc's start.

@@ -3,18 +3,21 @@
  * dark setting and stores it in RaldenorColors.dark. Only after that does it read RaldenorColors and
  * RaldenorType to build the Material color scheme and typography, then it wraps the content in a
  * full-size Surface. The buttons share one corner shape and, except DangerButton, a default
- * full-width 60dp modifier. PresenceRing draws a track and an arc for a Presence value, and the
- * ring breathes only when ready and motion is allowed.
+ * full-width 60dp modifier. PresenceRing draws a track and an arc for a Presence value. A quarter
+ * arc travels round the track while connecting and closes into a full ring once ready. The ring
+ * turns, breathes and eases between states only when motion is allowed.
  */
 package site.raldenor.companion.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -37,7 +40,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -271,9 +275,11 @@
 }
 
 /**
- * Presence ring: a full mist track behind an arc — ink while connecting,
- * saffron once ready — which breathes gently while ready unless reduce-motion
- * is on.
+ * Presence ring: a full mist track behind an arc. While connecting, a quarter
+ * arc in ink travels round the track. Once ready, it closes into a full
+ * saffron ring that breathes gently. With reduce-motion on, the quarter arc
+ * stands still at twelve o'clock, the ring does not breathe, and states
+ * change without easing.
  */
 @Composable
 fun PresenceRing(
@@ -283,21 +289,53 @@
     modifier: Modifier = Modifier,
 ) {
     // Breathing needs both conditions. CONNECTING, RECONNECTING, OFF, or READY with reduce-motion
-    // on all draw at scale 1.
+    // on all come to rest at scale 1.
     val breathing = presence == Presence.READY && !reduceMotion
-    // Each leg takes 2800ms and Reverse plays it back, so one full cycle from 0.96 to 1.04 and
-    // back lasts 5.6s.
-    val spec: InfiniteRepeatableSpec<Float> = infiniteRepeatable(tween(2800, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-    // The transition is remembered and runs in every state. When breathing is false, its value is
-    // simply ignored at the next step.
-    val breath by
-        rememberInfiniteTransition(label = "presence").animateFloat(
-            initialValue = 0.96f,
-            targetValue = 1.04f,
-            animationSpec = spec,
-            label = "breath",
+    val connecting = presence == Presence.CONNECTING || presence == Presence.RECONNECTING
+    // Shared by every move from one state to another, so the arc, its color and the scale arrive
+    // together.
+    val settle: AnimationSpec<Float> = if (reduceMotion) snap() else tween(600, easing = FastOutSlowInEasing)
+    val sweep =
+        animateFloatAsState(
+            targetValue =
+                when (presence) {
+                    Presence.READY -> 360f
+                    Presence.CONNECTING, Presence.RECONNECTING -> 90f
+                    Presence.OFF -> 0f
+                },
+            animationSpec = settle,
+            label = "sweep",
         )
-    val scale = if (breathing) breath else 1f
+    // 0 gives the ink arc without an aura, 1 the saffron ring with its full aura.
+    val readiness =
+        animateFloatAsState(
+            targetValue = if (presence == Presence.READY) 1f else 0f,
+            animationSpec = settle,
+            label = "readiness",
+        )
+    // Degrees added to the arc's twelve o'clock start. The value is kept when connecting ends, so
+    // the arc closes from where it stood. Each repeat restarts one whole turn back, which draws
+    // the same angle.
+    val turn = remember { Animatable(0f) }
+    LaunchedEffect(connecting, reduceMotion) {
+        if (reduceMotion) {
+            turn.snapTo(0f)
+        } else if (connecting) {
+            turn.snapTo(turn.value % 360f)
+            turn.animateTo(turn.value + 360f, infiniteRepeatable(tween(1600, easing = LinearEasing)))
+        }
+    }
+    // After easing down from rest, each leg takes 2800ms and Reverse plays it back, so one full
+    // cycle from 0.96 to 1.04 and back lasts 5.6s.
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(breathing, reduceMotion) {
+        if (breathing) {
+            scale.animateTo(0.96f, tween(1400, easing = FastOutSlowInEasing))
+            scale.animateTo(1.04f, infiniteRepeatable(tween(2800, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+        } else {
+            scale.animateTo(1f, settle)
+        }
+    }
     Box(
         modifier =
             modifier.size(220.dp).semantics {
@@ -307,8 +345,8 @@
         Canvas(
             modifier =
                 Modifier.matchParentSize().graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+                    scaleX = scale.value
+                    scaleY = scale.value
                 },
         ) {
             val strokePx = 10.dp.toPx()
@@ -322,41 +360,24 @@
             val arcSize = Size(2f * radius, 2f * radius)
             // The mist track is drawn in every state, so OFF still shows a plain ring.
             drawCircle(color = RaldenorColors.mist, radius = radius, style = Stroke(strokePx))
-            when (presence) {
-                // The arc sweeps a full 360 degrees from twelve o'clock and covers the whole
-                // track. The aura is then filled at 72% of the radius, which is 151.2px in the
-                // example above.
-                Presence.READY -> {
-                    drawArc(
-                        color = RaldenorColors.saffron,
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = arcBox,
-                        size = arcSize,
-                        style = Stroke(strokePx),
-                    )
-                    // Soft aura inside the ring.
-                    drawCircle(
-                        color = RaldenorColors.moss.copy(alpha = 0.12f),
-                        radius = radius * 0.72f,
-                    )
-                }
-                // Both states draw the same full ink ring with round caps. They are not animated,
-                // because breathing is false for them.
-                Presence.CONNECTING, Presence.RECONNECTING ->
-                    drawArc(
-                        color = RaldenorColors.ink,
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = arcBox,
-                        size = arcSize,
-                        style = Stroke(strokePx, cap = StrokeCap.Round),
-                    )
-                // Nothing is added here, leaving only the mist track.
-                Presence.OFF -> Unit
+            // An empty arc is skipped, because its round caps could still leave a dot on the track.
+            if (sweep.value > 0f) {
+                drawArc(
+                    color = lerp(RaldenorColors.ink, RaldenorColors.saffron, readiness.value),
+                    startAngle = -90f + turn.value,
+                    sweepAngle = sweep.value,
+                    useCenter = false,
+                    topLeft = arcBox,
+                    size = arcSize,
+                    style = Stroke(strokePx, cap = StrokeCap.Round),
+                )
             }
+            // Soft aura inside the ring, which fades in with readiness. It is filled at 72% of the
+            // radius, which is 151.2px in the example above.
+            drawCircle(
+                color = RaldenorColors.moss.copy(alpha = 0.12f * readiness.value),
+                radius = radius * 0.72f,
+            )
         }
     }
 }
